Product cards in the customer service chat all read as one flat run of text. The label, the product name and the price look the same, so an agent or shopper scanning a conversation cannot pick out the price. A card without a price still ends in a yuan sign, and one without a name leaves a gap. Please show the label in muted grey and the price in bold red. Leave out a name or price that is missing, empty or null, along with its yuan sign and spacing. Complete cards must keep exactly the same characters as today.

Today getMessageText finds the first JSONObject among a message's contents and returns one concatenated String: the label, the title, two spaces, a yuan sign and whatever MoneyUtils.formatMoney makes of the price. A String carries no styling, so whatever view draws it can only draw it in one colour and weight. That is why the price does not stand out. The method's return type is CharSequence, though, so it can already return styled text without any change to its signature.

The second weakness comes from the same expression. It reads both fields with optString and never asks whether they were there. An absent key comes back as an empty string, yet the two spaces and the yuan sign are added regardless. The formatter is also handed an empty string as if it were an amount. I can't say from here what it does with that, and it is better not to rely on it.

Take a card whose type is TYPE_TRACK, with title Tea and price 12. The present code gives "[商品] Tea  ¥" followed by the formatted 12. The new code gives the same characters in the same order, with the label in grey, the title in the bubble's own colour, and the yuan sign and amount in bold red. Anything that only calls toString on the result gets what it gets now.

Now take a card of any other type with title Tea and no price. Today the result is "[浏览] Tea  ¥" plus the formatter's answer for an empty string; afterwards it is just "[浏览] Tea". With a price and no title, today's text has three spaces between the label and the yuan sign, one from the label and two from the separator. Afterwards only the label's own space remains, because the separator goes in only when there is a title and a price to separate. If both are missing, the label stands alone. That says little, but it still tells the reader a card was sent, and it invents no product name.

JSON null needs its own care. On Android, optString returns the four-letter word "null" for a key holding an explicit null, so an emptiness check alone would print that word as a product name or pass it to the formatter. JSONObject.isNull is true both for an absent key and for an explicit null, so asking it first covers both, and an empty string is caught by the length check afterwards. I don't trim the values, since that would alter the characters of titles that display today. A price of zero is neither null nor empty, so it still shows.

For the styling I considered Html.fromHtml with font tags, but titles are free text and would need escaping, or a name containing an angle bracket would lose part of itself. A custom row layout for cards would allow an image and proper alignment, but it means taking over more of the SDK's message list, which is far more than this needs. A SpannableStringBuilder with colour and style spans stays behind one of the two methods this class already overrides. Each styled piece is appended and then spanned from where it began, so no offsets are calculated by hand and a title that happens to contain a yuan sign cannot confuse anything.

The loop keeps its present rule: the first JSONObject decides, and a message without one still falls through to the SDK's own text. I move the building of the line out of the loop, because with two optional parts and styling it no longer fits in a return statement. The label choice moves along with it unchanged, still comparing the type with MessageContentFactory.TYPE_TRACK. ChatActivity creates the fragment with the no-argument constructor, and nothing here touches that. The two descriptions of how cards are shown should also mention the styling and the omitted parts.

Two things have to be checked on a device. The SDK probably passes this text on to a TextView, perhaps through its emoji replacement, and that step has to preserve the spans; if it flattened them, the wording would still be right but the colours would be lost. The grey and the red also need to be readable on both the incoming and the outgoing bubble, since their backgrounds may differ. Keeping both colours as constants at the top of the class makes them easy to adjust.

A test should pin down the plain characters first: a complete card matches the old concatenation exactly, and cards lacking a title, a price or both give the shorter lines. An explicit null should behave like an absent key for each field. For the styling, it is enough to check that the grey span covers the label, that the red and bold spans start at the yuan sign and run to the end, and that a card without a price has no bold span at all. Since this relies on Android's text classes, it has to run on a device or under something like Robolectric.

@@ -1,13 +1,19 @@
 /*
  * Extends the helpdesk SDK chat fragment in two places. onCreateView puts a title TextView above
- * the SDK's own layout. getMessageText renders product-card JSON messages as a single text line,
- * using the type names from MessageContentFactory.
+ * the SDK's own layout. getMessageText renders product-card JSON messages as a single styled text
+ * line, using the type names from MessageContentFactory: a grey label, the title, and the price in
+ * bold red. A title or price that the card lacks is left out.
  */
 package com.altevia.mfshop.customerservice.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +30,12 @@
 
 /**
  * 客服会话：顶部显示入口给的标题（TITLE，默认"在线客服"），给了 URL 时点标题打开该页（如电话客服）；
- * 商品卡片消息显示为商品名和价格。
+ * 商品卡片消息显示为商品名和价格（标签灰色，价格红色加粗），缺少的部分不显示。
  */
 public class CustomChatFragment extends ChatFragment {
+
+    private static final int CARD_LABEL_COLOR = 0xFF999999;
+    private static final int CARD_PRICE_COLOR = 0xFFE53935;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +77,44 @@
         // through to the SDK's own text.
         for (Object content : message.getContents()) {
             if (content instanceof JSONObject) {
-                JSONObject card = (JSONObject) content;
-                // A track card, the one sent to the agent, gets [商品]; any other type, such as a
-                // saved card, gets [浏览].
-                String prefix = MessageContentFactory.TYPE_TRACK.equals(card.optString("type")) ? "[商品] " : "[浏览] ";
-                // A card titled Tea gives "[商品] Tea  ¥" followed by MoneyUtils' formatting of the
-                // price string.
-                return prefix + card.optString("title") + "  ¥" + MoneyUtils.formatMoney(card.optString("price"));
+                return buildCardText((JSONObject) content);
             }
         }
         return super.getMessageText(message);
     }
+
+    private static CharSequence buildCardText(JSONObject card) {
+        // A track card, the one sent to the agent, gets [商品]; any other type, such as a saved
+        // card, gets [浏览].
+        String prefix = MessageContentFactory.TYPE_TRACK.equals(card.optString("type")) ? "[商品] " : "[浏览] ";
+        String title = cardField(card, "title");
+        String price = cardField(card, "price");
+
+        // A track card titled Tea gives "[商品] Tea  ¥" followed by MoneyUtils' formatting of the
+        // price string, or just "[商品] Tea" when it has no price.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, prefix, new ForegroundColorSpan(CARD_LABEL_COLOR));
+        text.append(title);
+        if (!TextUtils.isEmpty(price)) {
+            if (!TextUtils.isEmpty(title)) {
+                text.append("  ");
+            }
+            appendStyled(text, "¥" + MoneyUtils.formatMoney(price),
+                    new ForegroundColorSpan(CARD_PRICE_COLOR), new StyleSpan(Typeface.BOLD));
+        }
+        return text;
+    }
+
+    private static String cardField(JSONObject card, String name) {
+        // optString turns an explicit JSON null into the word "null", so it is ruled out first.
+        return card.isNull(name) ? "" : card.optString(name);
+    }
+
+    private static void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
